The low-level bit work in the CityHash64 code is written out by hand and hard to check by eye. There are two near-identical right rotations, one with a zero guard and one without. Byte reads widen with sign and then mask the damage away, and the final 128-to-64 fold repeats a xor-shift that already has a name in this file. Please express these operations in plain, standard Kotlin terms so that the mixing formulas read as formulas. Every digest and signature must stay bit-for-bit the same, as must the behaviour on out-of-range reads.

The mixing code here is a chain of additions, multiplications, rotations and byte reads, and the only way to review it is to compare it operation by operation with what it is meant to compute. The hand-written bit handling gets in the way of that. Three operations are spelled out more laboriously than Kotlin needs: rotating a 64-bit word right, widening a byte without its sign, and xoring a word with itself shifted right by 47.

Rotation is the most visible case. There are two private functions, rotate and rotateByAtLeast1, with the same expression in their last line: a left shift by 64 minus the amount, or-ed with a right shift by the amount. The first returns early when the shift is zero, and the second instead has a comment promising that callers never pass zero. A reader has to work out whether that difference matters, and which function a new call should use.

In Kotlin the difference does not matter. Shifts on ULong use only the low six bits of the distance, so a left shift by 64 is a shift by 0, and the unguarded expression would return the value or-ed with itself, which is the value. The guard protects against a hazard that does not exist here. The standard library's rotateRight on ULong covers both cases with one well-known name, so I want every rotation to use it and both private functions to go.

I considered keeping rotate as a thin wrapper over rotateRight, which would leave the formulas alone. That keeps a private name whose only job is to hide a standard one, and it leaves the direction unstated: rotate does not say left or right at the call, while rotateRight does. Since the direction is exactly what someone checking a hash wants to see, I prefer touching the calls.

Two small inputs show that the rotation is the same. Rotating 128 by 7 under the present expression gives 128 shl 57, which overflows to 0, or-ed with 128 shr 7, which is 1, so the result is 1; rotateRight(7) also gives 1. Rotating 1 by 52 gives 1 shl 12, which is 4096, or-ed with 0, and rotateRight(52) gives 4096 as well. The first moves the bit without wrapping and the second wraps it round the end, so between them they cover both halves of the expression.

The point that needs care at the call sites is grouping. In the present calls the argument list delimits the sum being rotated; with a member-style call the sum has to sit in parentheses, otherwise only the last operand is rotated. In the block loop, the whole of x + y + pairV.first plus the fetched word must be rotated by 37 before the multiplication by k1. The same applies to b xor k3 in the 17 to 32 byte routine and to seedB + seedA + d in the seeded mixer. Single names such as c or seedA need no parentheses.

The byte reads have a different awkwardness. Calling toULong on a Byte sign-extends it, so 0xff becomes 18446744073709551615, and the code then masks with 0xffUL to get 255 back. Forgetting one mask among the eight in fetch64 would corrupt all the higher bits, and only for bytes above 0x7f, so plain ASCII input would never reveal it. Going through toUByte first says that the byte is unsigned and gives 255 directly, with nothing to undo.

For the 1 to 3 byte branch, take the two bytes 0x31 and 0xff. Today first is 49, second reads index 1 and is 255 shl 8, which is 65280, and third reads the last byte, the same one, and is 255 shl 2, which is 1020. With toUByte().toULong() the three values are again 49, 65280 and 1020, so the line that combines them with k2 and k3 receives identical operands.

fetch32 does its work in signed Int and converts only at the end. For the bytes 01 02 03 ff the Int it builds is -16580095, and toUInt turns that into 4278387201. Widening each byte to UInt gives 4278387201 without passing through a negative number, and the final conversion disappears. The return type stays UInt, so the code that widens the result further sees the same kind of value.

I also thought about replacing the byte reads with a little-endian ByteBuffer. It would be shorter, but a read past the end would raise a plain IndexOutOfBoundsException, whereas the comment on fetch64 promises ArrayIndexOutOfBoundsException. It would also wrap the array anew for each word. Keeping the indexed reads in ascending order means that the same index fails first with the same exception, and the layout still shows which byte lands at which shift.

The last piece is hash128to64. It multiplies, xors the product with itself shifted by 47, and then does the same again, storing each step in its own local. That xor-shift is precisely what shiftMix, a few lines further down, computes. Calling it there leaves two mixing steps and a closing multiplication, which matches the comment above the function. The value called c today becomes b, and the constant kMul and the order of the multiplications do not move.

Two comments need attention. The header describes the folding as using hashLen16, rotate and shiftMix, and that would name a function that is gone, so it should say rotateRight. The comment on fetch64 is worth extending with the reason for toUByte, because someone tidying later could otherwise see the extra conversion as noise and drop it, which would bring the sign extension back. The comments on the two rotation functions go with them.

The outcome must be invisible outside this object. The print protocol reads the signature bytes back as a little-endian 64-bit number, and the print activity signs a timestamp in the same way, so any changed bit would probably mean a signature the receiving side does not accept. One thing to confirm is the toolchain: rotateRight on unsigned types is stable from Kotlin 1.6, and the project is probably at or beyond that, but it still has to be checked.

A test should pin digests recorded from the present code before anything moves. The header says the signature keeps only the last four bytes, so checking signatures alone would never reach the longer routines. I would go through cityHash64WithSeed with lengths on both sides of each boundary: 3 and 4, 8 and 9, 16 and 17, 32 and 33, 64 and 65, plus 129 for a second pass of the loop. The inputs need bytes above 0x7f in every position of a word, since those are the ones where the unsigned widening matters.

@@ -3,7 +3,7 @@
  * the entry point: it keeps only the last four bytes of the content, hashes them with a fixed seed
  * through cityHash64WithSeed, and writes the result little-endian through HexUtils. The private
  * cityHash64 picks a mixing routine by input length. Every routine reads little-endian words with
- * fetch64 or fetch32 and folds them together with hashLen16, rotate and shiftMix. All ULong
+ * fetch64 or fetch32 and folds them together with hashLen16, rotateRight and shiftMix. All ULong
  * arithmetic wraps modulo 2^64, and the mixing depends on that wrap.
  */
 package com.ixmevan.colour.printer.protocol
@@ -94,11 +94,11 @@
                 // the do-while ends.
                 var blockLength = (length - 1) and 63.inv()
                 do {
-                    x = rotate(x + y + pairV.first + fetch64(data, position + 8), 37) * k1
-                    y = rotate(y + pairV.second + fetch64(data, position + 48), 42) * k1
+                    x = (x + y + pairV.first + fetch64(data, position + 8)).rotateRight(37) * k1
+                    y = (y + pairV.second + fetch64(data, position + 48)).rotateRight(42) * k1
                     x = x xor pairW.second
                     y += pairV.first + fetch64(data, position + 40)
-                    z = rotate(z + pairW.first, 33) * k1
+                    z = (z + pairW.first).rotateRight(33) * k1
                     pairV = weakHashLen32WithSeeds(
                         data,
                         position,
@@ -136,7 +136,7 @@
         return if (length > 8) {
             val a = fetch64(data, offset)
             val b = fetch64(data, offset + length - 8)
-            hashLen16(a, rotateByAtLeast1(b + length.toULong(), length)) xor b
+            hashLen16(a, (b + length.toULong()).rotateRight(length)) xor b
         } else if (length >= 4) {
             hashLen16(
                 length.toULong() + (fetch32(data, offset).toULong() shl 3),
@@ -145,9 +145,9 @@
         } else if (length > 0) {
             // For 1 to 3 bytes it takes the first, middle and last byte; with length 3 the middle
             // index is offset+1.
-            val first = data[offset].toULong() and 0xffUL
-            val second = (data[(length ushr 1) + offset].toULong() and 0xffUL) shl 8
-            val third = (data[offset + length - 1].toULong() and 0xffUL) shl 2
+            val first = data[offset].toUByte().toULong()
+            val second = data[(length ushr 1) + offset].toUByte().toULong() shl 8
+            val third = data[offset + length - 1].toUByte().toULong() shl 2
             shiftMix((first + second) * k2 xor (length.toULong() + third) * k3) * k2
         } else {
             // Empty input hashes to k2 itself.
@@ -166,8 +166,8 @@
         val c = fetch64(data, offset + length - 8) * k2
         val d = fetch64(data, offset + length - 16) * k0
         return hashLen16(
-            rotate(a - b, 43) + rotate(c, 30) + d,
-            a + rotate(b xor k3, 20) - c + length.toULong()
+            (a - b).rotateRight(43) + c.rotateRight(30) + d,
+            a + (b xor k3).rotateRight(20) - c + length.toULong()
         )
     }
 
@@ -178,25 +178,25 @@
     private fun hashLen33to64(data: ByteArray, offset: Int, length: Int): ULong {
         val end = offset + length
         var a = fetch64(data, offset) + (fetch64(data, end - 16) + length.toULong()) * k0
-        var b = rotate(a + fetch64(data, offset + 24), 52)
-        var c = rotate(a, 37)
+        var b = (a + fetch64(data, offset + 24)).rotateRight(52)
+        var c = a.rotateRight(37)
         a += fetch64(data, offset + 8)
-        c += rotate(a, 7)
+        c += a.rotateRight(7)
         a += fetch64(data, offset + 16)
 
         val vf = a + fetch64(data, offset + 24)
-        val vs = b + rotate(a, 31) + c
+        val vs = b + a.rotateRight(31) + c
 
         var d = fetch64(data, offset + 16) + fetch64(data, end - 32)
         var e = fetch64(data, end - 8)
-        b = rotate(d + e, 52)
-        var f = rotate(d, 37)
+        b = (d + e).rotateRight(52)
+        var f = d.rotateRight(37)
         d += fetch64(data, end - 24)
-        f += rotate(d, 7)
+        f += d.rotateRight(7)
         d += fetch64(data, end - 16)
 
         val wf = d + e
-        val ws = b + rotate(d, 31) + f
+        val ws = b + d.rotateRight(31) + f
         val r = shiftMix((wf + vs) * k0 + (ws + vf) * k2)
 
         return shiftMix(r * k0 + vs) * k2
@@ -207,26 +207,9 @@
      */
     private fun hash128to64(u: ULong, v: ULong): ULong {
         val kMul = 11376068507788127593UL
-        val mul = (v xor u) * kMul
-        val a = mul xor (mul shr 47)
-        val b = (v xor a) * kMul
-        val c = b xor (b shr 47)
-        return c * kMul
-    }
-
-    /**
-     * Right rotation; the zero check avoids a left shift by 64.
-     */
-    private fun rotate(value: ULong, shift: Int): ULong {
-        if (shift == 0) return value
-        return (value shl (64 - shift)) or (value shr shift)
-    }
-
-    /**
-     * Callers pass lengths 9 to 16, so the shift is never zero.
-     */
-    private fun rotateByAtLeast1(value: ULong, shift: Int): ULong {
-        return (value shl (64 - shift)) or (value shr shift)
+        val a = shiftMix((v xor u) * kMul)
+        val b = shiftMix((v xor a) * kMul)
+        return b * kMul
     }
 
     private fun shiftMix(value: ULong): ULong = value xor (value shr 47)
@@ -245,13 +228,13 @@
     ): Pair<ULong, ULong> {
         var seedA = seed1 + a
         var seedB = seed2
-        seedB = rotate(seedB + seedA + d, 21)
+        seedB = (seedB + seedA + d).rotateRight(21)
         val c2 = seedA
         seedA += b
         seedA += c
         return Pair(
             seedA + d,
-            seedB + rotate(seedA, 44) + c2
+            seedB + seedA.rotateRight(44) + c2
         )
     }
 
@@ -273,23 +256,23 @@
 
     /**
      * Little-endian 8-byte read; it throws ArrayIndexOutOfBoundsException when offset+7 falls
-     * outside data.
+     * outside data. toUByte keeps bytes above 0x7f from sign-extending into the higher bits.
      */
     private fun fetch64(data: ByteArray, offset: Int): ULong {
-        return (data[offset].toULong() and 0xffUL) or
-            ((data[offset + 1].toULong() and 0xffUL) shl 8) or
-            ((data[offset + 2].toULong() and 0xffUL) shl 16) or
-            ((data[offset + 3].toULong() and 0xffUL) shl 24) or
-            ((data[offset + 4].toULong() and 0xffUL) shl 32) or
-            ((data[offset + 5].toULong() and 0xffUL) shl 40) or
-            ((data[offset + 6].toULong() and 0xffUL) shl 48) or
-            ((data[offset + 7].toULong() and 0xffUL) shl 56)
+        return data[offset].toUByte().toULong() or
+            (data[offset + 1].toUByte().toULong() shl 8) or
+            (data[offset + 2].toUByte().toULong() shl 16) or
+            (data[offset + 3].toUByte().toULong() shl 24) or
+            (data[offset + 4].toUByte().toULong() shl 32) or
+            (data[offset + 5].toUByte().toULong() shl 40) or
+            (data[offset + 6].toUByte().toULong() shl 48) or
+            (data[offset + 7].toUByte().toULong() shl 56)
     }
 
     private fun fetch32(data: ByteArray, offset: Int): UInt {
-        return ((data[offset].toInt() and 0xff) or
-            ((data[offset + 1].toInt() and 0xff) shl 8) or
-            ((data[offset + 2].toInt() and 0xff) shl 16) or
-            ((data[offset + 3].toInt() and 0xff) shl 24)).toUInt()
+        return data[offset].toUByte().toUInt() or
+            (data[offset + 1].toUByte().toUInt() shl 8) or
+            (data[offset + 2].toUByte().toUInt() shl 16) or
+            (data[offset + 3].toUByte().toUInt() shl 24)
     }
 }
